The city picker in the monthly prayer times location dialog lists cities in whatever order the server sends them. Nothing here sorts them, and the raw order is not guaranteed to be alphabetical. Even a plain character sort would misplace names starting with Turkish letters such as Ç, İ, Ö or Ş. They would land after every ASCII name, so Çanakkale would follow Zonguldak. Users have to scroll through about eighty cities to find theirs. The list should appear in proper Turkish alphabetical order, whatever order the response arrives in.

Today `onResponse` re-decodes the body and parses it as a `JSONArray`. It then walks the array by index. For each element it reads `SehirAdi`, `SehirAdiEn` and `SehirID`, builds an `IllerModelTR` tagged "Türkiye", and appends it to `arrayListIllerListesi`. Once the loop is done, that list is wrapped in an `ArrayAdapter` and bound to `spinnerNvAlertViewIl`. The spinner's order is therefore exactly the array's order, and nothing in between reorders it.

I want the cities ordered by their Turkish name using Turkish collation rules. A plain `String.compareTo`, or sorting on code points, is not enough. "Çanakkale" starts with U+00C7 and "İstanbul" with U+0130, and both compare greater than every ASCII capital, so they would sink to the end of the list. `java.text.Collator` from the standard library, built for a Turkish `Locale`, knows that Ç follows C, İ follows I, Ş follows S and so on. That is what a Turkish reader expects.

There are two places I could sort. One is the `IllerModelTR` list after it is built. The other is the raw JSON objects before any model is created. I choose the JSON objects. I don't know what accessors `IllerModelTR` exposes, but the name key is already in use here: `SehirAdi` is read in the loop. Sorting a list of `JSONObject` with a comparator that reads `optString("SehirAdi")` depends only on things this class already touches. I use `optString` rather than `getString` inside the comparator because a comparator cannot throw the checked `JSONException`.

The loop therefore splits in two. The first pass copies each `jsonarray.getJSONObject(i)` into a local `ArrayList<JSONObject>`; a non-object element still throws `JSONException` exactly as before. I then sort that list through a small private static helper that builds the collator and calls `Collections.sort` with an anonymous `Comparator`. I use an anonymous class rather than a lambda to stay with the plain style of this file. The second pass is the existing body, iterating over the sorted list instead of indices. It keeps the same `getString` calls, the same `etxtNVulke.setText("Türkiye")` call and the same `arrayListIllerListesi.add`. The adapter, dropdown resource and `AylikNamazVakitleriActivity$7$1` listener that follow are untouched.

Here is an example. Suppose the response holds, in order, Adana, Çanakkale, Bursa, Denizli. Today the spinner shows Adana, Çanakkale, Bursa, Denizli. With the sort it shows Adana, Bursa, Çanakkale, Denizli. With only "İzmir" and "Zonguldak", a naive string sort would put İzmir last. The Turkish collator puts İzmir first, because İ sits right after I, well before Z.

There are a few edge cases. An empty array gives an empty list to sort, and nothing else changes: the label is still left alone and the adapter is still bound to whatever the list holds. The list is still not cleared first, as the existing comment says, so only the newly arriving cities are sorted among themselves. Entries already in the list stay in front. That is an accepted limitation and not part of this task. An element missing `SehirAdi` sorts as an empty name, so it comes first, and the second pass then throws on `getString`, as the current loop would. The only difference is that fewer or different models may have been appended before the throw. In both cases the adapter is never set. The city selection listener probably looks up the chosen entry by position in `arrayListIllerListesi`. Because the adapter is backed by that same list object, positions still line up after sorting; this is worth checking in the `$7$1` class.

The class Javadoc says the spinner is filled from the response. I extend it to say the cities appear in Turkish alphabetical order, so it stays accurate. New imports are needed for `Collator`, `Collections`, `Comparator` and `Locale`. All come from the standard library.

A test should feed a response whose order is deliberately scrambled and includes names starting with Ç, İ and Ş. It should then assert the order of `arrayListIllerListesi` against the Turkish alphabet. It should also check that an empty array still leaves the spinner bound to an adapter, and that a non-object element still leaves it unbound.

@@ -14,14 +14,19 @@
 import com.android.volley.Response;
 import com.soltarix.prayeragenda.namazvakitleri.turkiye_icin.IllerModelTR;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Fills the city spinner from the city list response.
+ * Fills the city spinner from the city list response, listing the cities in Turkish
+ * alphabetical order regardless of the order the response delivers them in.
  */
 class AylikNamazVakitleriActivity$7 implements Response.Listener<String> {
 
@@ -42,6 +47,21 @@
         spinnerNvAlertViewIlce = spinner1;
     }
 
+    /**
+     * Orders raw city objects by their Turkish name using Turkish collation, so names that
+     * start with letters such as Ç, İ, Ö or Ş sit next to their base letters instead of
+     * after every plain ASCII name.
+     */
+    private static void sortCitiesByName(ArrayList<JSONObject> cities) {
+        final Collator collator = Collator.getInstance(new Locale("tr", "TR"));
+        Collections.sort(cities, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                return collator.compare(first.optString("SehirAdi"), second.optString("SehirAdi"));
+            }
+        });
+    }
+
     @Override
     public void onResponse(String s1) {
         try {
@@ -55,8 +75,14 @@
 
             // Entries are appended to whatever the list already holds; it is not cleared here.
             JSONArray jsonarray = new JSONArray(s1);
+            ArrayList<JSONObject> cities = new ArrayList<>();
             for (int i = 0; i < jsonarray.length(); i++) {
-                JSONObject jsonobject = jsonarray.getJSONObject(i);
+                cities.add(jsonarray.getJSONObject(i));
+            }
+            // Present the cities in Turkish alphabetical order rather than in response order.
+            sortCitiesByName(cities);
+
+            for (JSONObject jsonobject : cities) {
                 String s2 = jsonobject.getString("SehirAdi");
                 String s3 = jsonobject.getString("SehirAdiEn");
                 String s4 = jsonobject.getString("SehirID");
